A request can be read under the names UserRepository uses (account, code, access token) but can only be filled under the screens' names. Code that thinks in the repository's terms has to know which screen setter feeds which read. Setting these values directly under the repository's names should be possible.

The request keeps one field per value and exposes it under two vocabularies. The screens fill it through setUsername, setInviteCode, setEmail and setAccountName. UserRepository reads it through getAccount, getCode and getAccessToken. getAccount returns username, getCode returns inviteCode, and getAccessToken returns email. Only the read side has the repository's names. Anyone building a request from the repository's point of view must remember that the access token goes in through setEmail or setAccountName and the code through setInviteCode. The class comment explains that mapping, but nothing lets a caller avoid it.

The smallest fix is to add the missing write halves next to their readers: setAccount writes username, setCode writes inviteCode, and setAccessToken writes email. Each one mirrors its getter, so a value set and read under the same name comes back unchanged. I am not renaming fields or the screen-facing setters. The Kotlin screens call setInviteCode, setAccountName, setEmail and setAvatarUrl, and the presenters read getUsername and getEmail, so all of those must keep working. Adding aliases that write the existing fields leaves the values UserRepository sends exactly as they are.

The main edge case is sharing. setAccessToken, setAccountName and setEmail all write the same email field, so whichever runs last wins. getEmail will then return a token that was set through setAccessToken. That matches what setAccountName already does today, and the class comment already documents that sharing. Likewise setAccount overwrites what setUsername stored, and getUsername sees it.

For example, if a request is given setAccessToken("tok"), then today that call does not exist and the caller has to write setEmail("tok"). With the new setter, getAccessToken() returns "tok" and getEmail() also returns "tok". If setCode("ABC") is called, getCode() returns "ABC", exactly as after setInviteCode("ABC"). A test should pin down each pair (setAccount with getAccount and getUsername, setCode with getCode, setAccessToken with getAccessToken and getEmail). It should also check that the existing screen setters still produce the same reads.

@@ -38,6 +38,10 @@
         return username;
     }
 
+    public void setAccount(String account) {
+        this.username = account;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -48,6 +52,10 @@
 
     public String getCode() {
         return inviteCode;
+    }
+
+    public void setCode(String code) {
+        this.inviteCode = code;
     }
 
     public void setInviteCode(String inviteCode) {
@@ -76,6 +84,10 @@
 
     public String getAccessToken() {
         return email;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.email = accessToken;
     }
 
     public String getNickname() {
